When the foreground switches directly from one earphone to another, alerts posted for the first stay in the shade, and its recent low-power alert can silence the second's for up to 30 seconds. Alerts and the low-power interval should end with the earphone they belong to, whether it is replaced or simply goes away, so users never see stale alerts or miss a fresh one.

onForegroundEquipmentChanged treats two ways of losing an earphone differently. When the argument is null, it removes the listener, calls cancelNotifications and clears the field. When the argument is another EarphoneInfo, it only moves the listener registration. So a direct switch from earphone A to earphone B leaves whatever was posted for A on screen. Neither branch touches notifyState, so the low-power interval outlives the earphone in both cases.

Take the documented example with a switch in it. A gets a type 1 alert at 100000 ms, B replaces A at 110000 ms, and a type 1 call for B comes at 120000 ms. Today A's alert is still up after 110000, and B's call sees an interval of 20000, which is within 30000, so it returns without alerting. With the new lines, A's alerts are cancelled at 110000 and the state is fresh, so B's call at 120000 is shown. Going from A to null and then to B has the same throttle problem today, even though the alerts are cancelled on the way.

I would rather clean up at the moment the foreground changes than store an owner with each alert. This method already knows both the outgoing and the incoming earphone, and cancelNotifications is already used here for the null case. Replacing the NotifyState object restarts the interval without a list of fields to reset. Adding the two calls to the non-null branch alone would duplicate the null branch, so I fold the listener handling into one sequence: remove from the old earphone, assign, add to the new one if there is one.

The condition needs some care. A null argument still always cancels, even when nothing was in the foreground, as it does now. Going from no earphone to a first one does not cancel, because no earphone is being left behind and an alert posted just before may well be about the arriving one. The same object reported again keeps its alerts and its interval, and its listener is still removed and added back as before. I compare by reference; if DeviceManager ever builds a new EarphoneInfo for the same physical device, that would count as a switch, which still has to be checked. One visible consequence is that an earphone which drops out and returns within 30 seconds can raise its low-power alert again. That seems right, since the earlier alert was cancelled when it left.

Tests should pin down four transitions: A to B cancels both ids and lets a same-type low-power alert through at once; A to null to A does likewise; A to A cancels nothing and still suppresses a repeat 20000 ms later; null to A cancels nothing. The listener should end up registered on the current earphone only. The comments describing the interval and the cancelling also need to mention the foreground earphone, or they would promise a limit that no longer holds across a switch.

@@ -2,8 +2,9 @@
  * Posts and cancels two system notifications, a low-power alert and a new-connection alert, for
  * whichever earphone DeviceManager reports as foreground. The constructor registers with the
  * DeviceManager singleton. onForegroundEquipmentChanged then moves this object's listener
- * registration to the new EarphoneInfo, and cancels both alerts when the foreground earphone
- * becomes null. Low-power alerts are throttled through the shared NotifyState, and both alerts are
+ * registration to the new EarphoneInfo. When the previous earphone is replaced or the foreground
+ * becomes null, it also cancels both alerts and restarts the low-power interval. Low-power alerts
+ * are throttled through the shared NotifyState, and both alerts are
  * posted on one silent channel that is created on first use.
  */
 package com.brilanex.onepluspods;
@@ -46,7 +47,8 @@
     private static final int TYPE_NONE = 0;
     private static final int TYPE_LOW_POWER = 1;
 
-    // the same notification type is shown at most once within this interval
+    // the same notification type is shown at most once within this interval,
+    // as long as the foreground earphone stays the same
     private static final int NOTIFY_INTERVAL_MS = (30 * 1000);
 
     // state of the last low power notification
@@ -95,7 +97,8 @@
      * Posts the low-power alert unless one of the same type was posted within NOTIFY_INTERVAL_MS.
      * Example: type 1 is shown at 100000 ms. A second type 1 call at 120000 ms gives intervals
      * 20000 <= 30000 and returns, while a call at 131000 ms gives 31000 and is shown. A call with
-     * a different type is shown at once.
+     * a different type is shown at once. The interval starts over when the foreground earphone is
+     * replaced or goes away, so one earphone never silences the alert of the next.
      */
     public void showLowPowerNotification(int type) {
         if (context == null) {
@@ -263,23 +266,23 @@
     public void onForegroundEquipmentChanged(EarphoneInfo equipment) {
         Logger.d(TAG, "onForegroundEquipmentChanged  equipmentSet = " + equipment);
 
-        if (equipment != null) {
-
-            if (foregroundEquipment != null) {
-                foregroundEquipment.removeListener(this);
-            }
-            foregroundEquipment = equipment;
-            if (foregroundEquipment != null) {
-                foregroundEquipment.addListener(this);
-            }
-        } else {
-            if (foregroundEquipment != null) {
-                foregroundEquipment.removeListener(this);
-            }
-
+        // The same earphone reported again keeps its alerts, and so does a first earphone that
+        // replaces nothing.
+        boolean replaced = foregroundEquipment != null && foregroundEquipment != equipment;
+
+        if (foregroundEquipment != null) {
+            foregroundEquipment.removeListener(this);
+        }
+
+        if (equipment == null || replaced) {
+            // Visible alerts and the low-power interval belong to the earphone that is leaving.
             cancelNotifications();
-
-            foregroundEquipment = null;
+            notifyState = new NotifyState();
+        }
+
+        foregroundEquipment = equipment;
+        if (foregroundEquipment != null) {
+            foregroundEquipment.addListener(this);
         }
     }
 
